The default keystore and trust store loaders can leave the store file open. If creating or loading the store fails after the file has been opened, the stream is never closed. This happens with a wrong password, a damaged file, or an unknown type or provider. The loaders run from every constructor, and those failures are only logged, so each new context can leak a file handle.

The keystore lookup is also written out twice, once for the identity path and once for the key manager path. A fix made in one copy can easily be missed in the other.

Each store file should be closed whether loading succeeds or fails. The keystore lookup should be shared by both paths. Results, defaults and exceptions must stay as they are.

Today loadIdentity and loadKeyManagers each contain a full copy of the same sequence. They read the javax.net.ssl keystore properties and user.home into a map inside a privileged block. They resolve the file from the keyStore property, or fall back to .keystore in the user's home, with NONE meaning no file. They return null when the file cannot be opened, log the resolved path, type and provider, create the KeyStore, and load it. Only the password handling and what happens after the load differ. loadIdentity wraps the password in a SecureStringBuffer and hands a second char array to IdentityFactory.createIdentity. loadKeyManagers uses the raw property string and feeds the store into a KeyManagerFactory, passing a null password for PKCS11.

The real weakness is how the opened stream is released. In both keystore loaders the only close is a plain if-not-null block near the end, after the store is loaded. In loadIdentity it also comes after the identity is built, and in loadKeyManagers after the key manager factory is initialised. Anything that throws between openFileStream and that block skips the close. That includes KeyStore.getInstance with an unknown type, or a provider name such as "Nope", and ks.load with a wrong password or a truncated file. It also includes createIdentity and KeyManagerFactory.init. loadTrustStore has the same shape: it opens jssecacerts, cacerts or the configured file, and closes it only at the end of the method.

The leak matters because of who calls these. The constructor runs engineInit with all nulls, and engineInit wraps both the trust-store step and the key-manager step in catch blocks that just log and carry on. So a misconfigured keystore password does not make construction fail. Every new TIBCOCtxWrapper opens the file, fails, logs, and leaves a FileInputStream for the finalizer. TIBCOSSLServerSocketFactory builds a fresh TIBCOCtxWrapper in its constructor, so this is probably hit once per factory instance.

I want the resource handling fixed in one place that all three loaders share. I will not patch each copy. The narrowest piece that covers every throwing step after the file is opened is "create a store of this type with this provider, load it from this stream, close the stream". I plan a private static loadKeyStore(type, provider, stream, password) that does exactly that inside try/finally. It returns the loaded store. It keeps the existing rule that an empty provider means KeyStore.getInstance(type) with no provider argument, and it moves that comment along with it.

For the duplicated keystore lookup I split loadIdentity's body into two helpers. readKeyStoreSettings performs the privileged copy of the five properties and returns the map. loadDefaultKeyStore(settings, password) performs the NONE check, the file resolution, the null return when no file opens, and the debug logging, then hands off to loadKeyStore. loadIdentity and loadKeyManagers become short callers. Each computes its own password as it does now: the SecureStringBuffer chars for the identity path and the raw property chars for the key manager path. Both treat a null store as "no keystore found" and return null, as today. loadKeyManagers still reads keyStoreType from the map for its PKCS11 check and still initialises the factory with the raw password otherwise.

Another option would be to wrap each loader's whole body in try/finally. That keeps three copies of the resolution logic. It also means re-indenting long stretches, and it leaves the duplication that made the missing close easy to miss. Moving getInstance ahead of the file open in loadTrustStore would avoid opening the file before a bad type fails. But it changes the order of the debug messages, and it makes a bad type throw before the trust store path is logged. The shared loadKeyStore keeps the existing order: open the file, log, create, load.

For the trust store I keep the method's structure and only replace the getInstance block and the ts.load call with one call to loadKeyStore. The passphrase is still computed first, null for an empty password, and still zeroed after a successful load. One case remains where the stream is opened but no store is created: an explicitly empty trustStoreType. The old closing block at the end would double-close in the non-empty case, so I turn it into an else branch on the trustStoreType check. The file is then closed exactly once on every path, and the method still returns null for an empty type.

Consider javax.net.ssl.keyStore pointing at an existing JKS file with javax.net.ssl.keyStorePassword set to "wrong", and UseIdentity unset. Today loadKeyManagers opens the file and ks.load throws an IOException. engineInit logs "Error trying to set default key managers" and the stream stays open. It then calls sslContext.init with the trust managers and null key managers. With the shared helpers, the same IOException leaves loadKeyStore after its finally block has closed the stream. It propagates through loadDefaultKeyStore and loadKeyManagers unchanged, so engineInit logs the same message and continues the same way.

Second case: javax.net.ssl.trustStoreProvider is "Nope" and jssecacerts is absent. Today cacerts is opened, KeyStore.getInstance throws NoSuchProviderException, and engineInit logs "Error trying to set default trust managers" with cacerts still open. With the shared helper, the same exception comes out of loadTrustStore, the same log line appears, and cacerts is closed.

Several edge cases stay as they are. With keyStore set to NONE the stream stays null, and loadKeyStore calls load with a null stream and skips the close. When the file is missing, loadDefaultKeyStore returns null before any store is created, so loadIdentity still returns null and engineInit still falls through to the delegate init. Since nothing was opened, nothing needs closing. On the identity path the stream is now closed before createIdentity runs. That is safe because the store is fully loaded by then, and a failure inside createIdentity no longer strands the file. The SecureStringBuffer is now built before the file is opened rather than after. That has no visible effect, because the password property always has at least the empty-string default.

One subtlety of try/finally: if load fails and close also throws, the close exception replaces the original one. For a FileInputStream, close failing is very unlikely. The previous code never reached close in that situation anyway, so I accept it rather than add suppression handling.

Several comments need to move or be rewritten to stay true. The privileged-block comment about defaults now sits in readKeyStoreSettings. The SecureStringBuffer comment stays with loadIdentity, and the raw-password comment stays with loadKeyManagers. The new helpers get short javadoc saying which cases return null and that the stream is always closed. loadKeyManagers' javadoc still correctly says it uses the same lookup as loadIdentity. No caller-facing signature changes: loadIdentity, loadKeyManagers and loadTrustStore keep their names, static package visibility and return types.

A test should point javax.net.ssl.keyStore at a real keystore file with a wrong password. It should check that loadKeyManagers and loadIdentity still throw the load exception, and that the file is no longer held open. On Windows, deleting it afterwards should succeed. The same check with an unknown keyStoreProvider covers the getInstance path. For the trust store, a test should check that an empty trustStoreType still returns null and closes the file. Tests should also cover a correct password (a non-null KeyManager array and a non-null Identity) and a missing file (null from both keystore loaders, with no exception).

@@ -126,8 +126,24 @@
    * expected but cannot be opened, which sends engineInit on to the delegate init.
    */
   static Identity loadIdentity() throws Exception {
-
-    FileInputStream keyStoisStream = null;
+    Map<String, String> settings = readKeyStoreSettings();
+
+    // The password is wrapped in a SecureStringBuffer, and separate char arrays from it go to the
+    // keystore load and to IdentityFactory.
+    SecureStringBuffer secStr = new SecureStringBuffer(settings.get("keyStorePasswd"));
+    KeyStore ks = loadDefaultKeyStore(settings, secStr.toCharArray());
+    if (ks == null) {
+      return null;
+    }
+
+    return IdentityFactory.createIdentity(ks, secStr.toCharArray());
+  }
+
+  /**
+   * Copies the keystore location, type, provider and password from the javax.net.ssl properties,
+   * plus user.home, into a map that both loadIdentity and loadKeyManagers start from.
+   */
+  private static Map<String, String> readKeyStoreSettings() throws Exception {
     final Map<String, String> settings = new HashMap<String, String>();
 
     // Properties are copied into the map inside a privileged block so the rest runs unprivileged.
@@ -147,6 +163,18 @@
       }
     });
 
+    return settings;
+  }
+
+  /**
+   * Resolves the keystore file from the settings and loads it with the given password. Returns
+   * null when a keystore file is expected but cannot be opened; an opened file is always closed,
+   * also when creating or loading the store fails.
+   */
+  private static KeyStore loadDefaultKeyStore(Map<String, String> settings, char[] password)
+      throws Exception {
+
+    FileInputStream keyStoisStream = null;
     String keyStore = settings.get("keyStore");
     // The value NONE means no file: the stream stays null, and KeyStore.load is later called with
     // a null stream.
@@ -184,29 +212,33 @@
       logger.debug("init keystore");
     }
 
-    KeyStore ks;
-    // An empty provider lets KeyStore.getInstance pick the first installed provider that supports
-    // the type.
-    if (keyStoreProvider.length() == 0) {
-      ks = KeyStore.getInstance(keyStoreType);
-    } else {
-      ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-    }
-
-    String keyStorePasswd = settings.get("keyStorePasswd");
-
-    // The password is wrapped in a SecureStringBuffer, and separate char arrays from it go to the
-    // keystore load and to IdentityFactory.
-    SecureStringBuffer secStr = new SecureStringBuffer(keyStorePasswd);
-    ks.load(keyStoisStream, secStr.toCharArray());
-
-    Identity cidentity = IdentityFactory.createIdentity(ks, secStr.toCharArray());
-
-    if (keyStoisStream != null) {
-      keyStoisStream.close();
-    }
-
-    return cidentity;
+    return loadKeyStore(keyStoreType, keyStoreProvider, keyStoisStream, password);
+  }
+
+  /**
+   * Creates a store of the given type and loads it from the stream, which may be null. The stream
+   * is closed in every case, so a wrong password, a damaged file or an unknown type or provider
+   * does not leave the file open.
+   */
+  private static KeyStore loadKeyStore(String type, String provider, FileInputStream stream,
+                                       char[] password) throws Exception {
+    try {
+      KeyStore ks;
+      // An empty provider lets KeyStore.getInstance pick the first installed provider that
+      // supports the type.
+      if (provider.length() == 0) {
+        ks = KeyStore.getInstance(type);
+      } else {
+        ks = KeyStore.getInstance(type, provider);
+      }
+
+      ks.load(stream, password);
+      return ks;
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
+    }
   }
 
   /**
@@ -215,67 +247,16 @@
    * cannot be opened, which leaves engineInit passing null key managers to the delegate.
    */
   static KeyManager[] loadKeyManagers() throws Exception {
-
-    FileInputStream keyStoisStream = null;
-    final Map<String, String> settings = new HashMap<String, String>();
-
-    AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
-      @Override
-      public Void run() throws Exception {
-        settings.put("keyStore", System.getProperty("javax.net.ssl.keyStore"));
-        settings.put("keyStoreType",
-            System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-        settings.put("keyStoreProvider", System.getProperty("javax.net.ssl.keyStoreProvider", ""));
-        settings.put("keyStorePasswd", System.getProperty("javax.net.ssl.keyStorePassword", ""));
-        settings.put("userHome", System.getProperty("user.home"));
-
-        return null;
-      }
-    });
-
-    String keyStore = settings.get("keyStore");
-    if (!"NONE".equals(keyStore)) {
-      File file;
-      if (keyStore != null) {
-        file = new File(keyStore);
-        keyStoisStream = openFileStream(file);
-      } else {
-        String userHome = settings.get("userHome");
-        file = new File(userHome, ".keystore");
-        keyStoisStream = openFileStream(file);
-      }
-
-      if (keyStoisStream == null) {
-        return null;
-      }
-
-      keyStore = file.getPath();
-    }
-
-    String keyStoreType = settings.get("keyStoreType");
-    String keyStoreProvider = settings.get("keyStoreProvider");
-
-    if (logger.isDebugEnabled()) {
-      logger.debug("keyStore is: " + keyStore);
-      logger.debug("keyStore type is : " + keyStoreType);
-      logger.debug("keyStore provider is : " + keyStoreProvider);
-    }
-
-    if (logger.isDebugEnabled()) {
-      logger.debug("init keystore");
-    }
-
-    KeyStore ks;
-    if (keyStoreProvider.length() == 0) {
-      ks = KeyStore.getInstance(keyStoreType);
-
-    } else {
-      ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-    }
+    Map<String, String> settings = readKeyStoreSettings();
 
     // The raw property string is used here, so an unset password becomes an empty char array, not
     // null.
-    ks.load(keyStoisStream, settings.get("keyStorePasswd").toCharArray());
+    KeyStore ks = loadDefaultKeyStore(settings, settings.get("keyStorePasswd").toCharArray());
+    if (ks == null) {
+      return null;
+    }
+
+    String keyStoreType = settings.get("keyStoreType");
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
     // PKCS11 keystores are initialized without a password.
@@ -283,10 +264,6 @@
       kmf.init(ks, null);
     } else {
       kmf.init(ks, settings.get("keyStorePasswd").toCharArray());
-    }
-
-    if (keyStoisStream != null) {
-      keyStoisStream.close();
     }
 
     return kmf.getKeyManagers();
@@ -363,12 +340,6 @@
         logger.debug("init truststore");
       }
 
-      if (trustStoreProvider.length() == 0) {
-        ts = KeyStore.getInstance(trustStoreType);
-      } else {
-        ts = KeyStore.getInstance(trustStoreType, trustStoreProvider);
-      }
-
       char[] passphrase = null;
 
       String trustStorePasswd = settings.get("trustStorePasswd");
@@ -376,16 +347,16 @@
       if (trustStorePasswd.length() != 0) {
         passphrase = trustStorePasswd.toCharArray();
       }
-      ts.load(trustStoisStream, passphrase);
+      // The store is created here, and the stream is closed whether or not loading succeeds.
+      ts = loadKeyStore(trustStoreType, trustStoreProvider, trustStoisStream, passphrase);
       // Zeroes the passphrase array after loading; the String kept in the map is unaffected.
       if (passphrase != null) {
         for (int i = 0; i < passphrase.length; i++) {
           passphrase[i] = 0;
         }
       }
-    }
-
-    if (trustStoisStream != null) {
+    } else if (trustStoisStream != null) {
+      // No store is created from the opened file, so it is only closed.
       trustStoisStream.close();
     }
 
